The press screen tests check only two Timer values, 30 and 110, and a single press. Nothing shows that the screen draws no strip below the first threshold, one strip between 1 and 25, or two strips just short of 50. Nothing shows that strips go away again when the Timer drops, or that a screen opened at a second press reads that press and not the first. Nothing shows that key repeat comes back when the press is opened again after escape. These cases should be covered so that a change to the stage thresholds or the screen's position handling is caught.

Today the tests drive a single press at `pos`. `useThePress` places the block there, sets up a client player, and calls the block's use method with that position. `drawWithTimer` writes `Timer` into that block entity's tile data and renders the open screen, which records one string per blit. The stage test asserts on exactly two readings. Timer 30 yields panel, arrows, `strip(51)` and `strip(55)`. Timer 110 yields the panel, the arrows, the four strips and `DONE`.

Those two points leave most of the stage logic unpinned. The comment names the thresholds 1, 25 and 50. Yet no assertion shows what happens below 1, between 1 and 25, or just under 50. If the first stage's procedure started returning true at 0, or the second began at 20, both current assertions would still pass. A bug where the screen latched a stage once reached and never cleared it would also pass, because the Timer only ever goes up in the current test.

The position handling is weak in the same way. `usingThePressOpensItsMenuAndScreenAtItsPosition` shows the menu carries 3, 64, -7. But every drawing test uses that same block entity. A screen that read the first press it ever saw, or a fixed position, would draw correctly in all of them.

The escape test stops once the screen is closed and key repeat is off. It never shows that using the press again gives a fresh screen with key repeat on, which is what a player does next.

I want the expected draw lists to read clearly as more Timer values are covered. So I add a static helper, `expected(int strips, boolean done)`. It starts from `PANEL` and `ARROWS`, appends `strip(51 + 4 * i)` for each strip, and adds `DONE` when asked. This follows the layout the existing comments state: strips start at offset 51 and step by their height of 4. `expected(2, false)` is therefore the same list as the literal in the Timer 30 assertion. I leave the existing literal assertions exactly as they are, so no check gets weaker. The new threshold test also asserts that `expected(2, false)` equals the spelled-out literal, which keeps the helper honest.

For the thresholds I choose values that do not depend on whether a procedure compares with `>` or `>=`, since the comparisons themselves live in the procedures, not here. Timer 0 and Timer 0.5 are both below 1 under either reading, so both should give `expected(0, false)`, just panel and arrows. Timer 24 passes 1 and stays short of 25, so one strip: `strip(51)` at y 71. Timer 49 passes 25 and stays short of 50, so two strips at y 71 and 75. I leave the fourth stage's threshold and the exact boundary at 110 alone. Their values are not written here, and guessing them would bake an assumption into the test.

Two examples show the present and new coverage. With Timer 30 today the screen draws four entries: `PANEL`, `ARROWS`, `strip(51)`, `strip(55)`. The new tests keep that and add Timer 24. It should give three entries, `PANEL`, `ARROWS`, and `lonsdaleite:textures/stage1_99.png 202 71 17 4`. Timer 0.5 should give only the first two. If a stage procedure fired early, the Timer 0.5 or Timer 24 case would now fail.

For falling values the new test draws at 110, expecting `expected(4, true)`, then draws at 0 on the same open screen, expecting `expected(0, false)`. The existing test already shows that the screen picks up a raised Timer between renders. This case shows the same holds when the Timer is lowered, so any caching of a reached stage would show up.

For the second press I add a field `otherPos` at -12, 70, 5 and make the helpers take a position. `useThePress()` keeps its shape and delegates to `useThePress(BlockPos at)`. `drawWithTimer(double)` delegates to `drawWithTimer(BlockPos at, double)`. The existing tests still target `pos`. The new test sets the first press's Timer to 110 and then opens the second press. It asserts that the menu carries -12, 70, 5, then draws with the second press's Timer at 30. The expected result is two strips and no done icon. If the screen read the first press, it would draw all four strips and `DONE`, so the test tells the two apart. I expect the screen to read the block entity at the menu's coordinates. That is probably the case, given that replacing the block at `pos` already removes every stage.

Both presses sit in the same `ServerLevel`, so placing the second block must not disturb the first. The two positions are far enough apart, and differ in all three coordinates, so neither overwrites the other. The menu assertion also covers a negative x, which complements the negative z already checked in the first test.

For the escape test, after the existing assertions show the screen closed and key repeat off, I call `useThePress()` again. I then assert that the current screen is an `ExtreamPressScreen`, that it is not the old `screen`, and that `f_90868_` is true again. The escape test already shows that opening the press sets key repeat. This extends that to a reopen after a close, so a screen that only enabled repeat once, or reused a stale instance, would be caught. `assertNotSame` needs a new static import next to the other assertions.

I deliberately avoid parameterised tests. The file imports only jupiter's core API and I cannot be sure the params artifact is on the test classpath. Plain test methods with several assertions match the existing style, and they say in comments which threshold each value probes. I keep the indentation with tabs and single-statement loop and if bodies without braces. Nothing else in the file changes. The constants, the `draw` method's clearing of `RenderSystem.drawn`, and the four existing tests keep every assertion they have today.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -45,6 +46,8 @@
 	private static final String DONE = "lonsdaleite:textures/stage5.png 202 71 17 17";
 	private final ServerLevel level = new ServerLevel(Level.f_46428_);
 	private final BlockPos pos = new BlockPos(3, 64, -7);
+	// A second press, used to check that a screen reads its own press and not the first one.
+	private final BlockPos otherPos = new BlockPos(-12, 70, 5);
 	private final Minecraft minecraft = Minecraft.m_91087_();
 
 	@BeforeAll
@@ -58,17 +61,38 @@
 		return "lonsdaleite:textures/stage1_99.png 202 " + (20 + y) + " 17 4";
 	}
 
+	/**
+	 * The list drawn with the given number of stage strips, stacked from strip(51) down in steps of
+	 * 4, and the done icon after them if done is true.
+	 */
+	private static List<String> expected(int strips, boolean done) {
+		List<String> drawn = new ArrayList<>(List.of(PANEL, ARROWS));
+		for (int i = 0; i < strips; i++)
+			drawn.add(strip(51 + 4 * i));
+		if (done)
+			drawn.add(DONE);
+		return drawn;
+	}
+
 	private ServerPlayer useThePress() {
-		level.m_7731_(pos, LonsdaleiteModBlocks.EXTREAM_PRESS_BLOCK.get().m_49966_(), 3);
+		return useThePress(pos);
+	}
+
+	private ServerPlayer useThePress(BlockPos at) {
+		level.m_7731_(at, LonsdaleiteModBlocks.EXTREAM_PRESS_BLOCK.get().m_49966_(), 3);
 		minecraft.f_91074_ = new LocalPlayer(level);
 		ServerPlayer player = new ServerPlayer(level);
 		// The hit result can be null because the press's use method never reads it.
-		LonsdaleiteModBlocks.EXTREAM_PRESS_BLOCK.get().m_6227_(level.m_8055_(pos), level, pos, player, InteractionHand.MAIN_HAND, null);
+		LonsdaleiteModBlocks.EXTREAM_PRESS_BLOCK.get().m_6227_(level.m_8055_(at), level, at, player, InteractionHand.MAIN_HAND, null);
 		return player;
 	}
 
 	private List<String> drawWithTimer(double timer) {
-		level.m_7702_(pos).getTileData().m_128347_("Timer", timer);
+		return drawWithTimer(pos, timer);
+	}
+
+	private List<String> drawWithTimer(BlockPos at, double timer) {
+		level.m_7702_(at).getTileData().m_128347_("Timer", timer);
 		return draw();
 	}
 
@@ -102,6 +126,29 @@
 	}
 
 	@Test
+	void screenDrawsOnlyTheStagesBelowTheTimer() {
+		useThePress();
+		// Below the first threshold of 1 nothing but the panel and arrows is drawn, whether the
+		// Timer is 0 or a fraction short of 1.
+		assertEquals(expected(0, false), drawWithTimer(0));
+		assertEquals(expected(0, false), drawWithTimer(0.5));
+		// Between 1 and 25 there is one strip, and between 25 and 50 there are two.
+		assertEquals(expected(1, false), drawWithTimer(24));
+		assertEquals(expected(2, false), drawWithTimer(49));
+		// The helper builds the same list that the literal check for a Timer of 30 spells out.
+		assertEquals(List.of(PANEL, ARROWS, strip(51), strip(55)), expected(2, false));
+	}
+
+	@Test
+	void screenDropsTheStagesAgainWhenTheTimerFalls() {
+		useThePress();
+		assertEquals(expected(4, true), drawWithTimer(110));
+		// The screen reads the Timer on every render, so resetting it to 0 clears every strip and
+		// the done icon while the screen stays open.
+		assertEquals(expected(0, false), drawWithTimer(0));
+	}
+
+	@Test
 	void screenDrawsNoStageWhereTheBlockEntityIsGone() {
 		useThePress();
 		level.m_7702_(pos).getTileData().m_128347_("Timer", 110);
@@ -109,6 +156,18 @@
 		// drawn, even though the Timer was 110 and the screen stays open.
 		level.m_7731_(pos, LonsdaleiteModBlocks.SPACE_ROCK.get().m_49966_(), 3);
 		assertEquals(List.of(PANEL, ARROWS), draw());
+	}
+
+	@Test
+	void screenReadsTheTimerOfThePressItWasOpenedAt() {
+		useThePress();
+		level.m_7702_(pos).getTileData().m_128347_("Timer", 110);
+		ServerPlayer player = useThePress(otherPos);
+		ExtreamPressMenu menu = assertInstanceOf(ExtreamPressMenu.class, player.f_36096_);
+		assertEquals(List.of(-12, 70, 5), List.of(menu.x, menu.y, menu.z));
+		// The first press is full, but the open screen belongs to the second, which shows only its
+		// own Timer of 30.
+		assertEquals(expected(2, false), drawWithTimer(otherPos, 30));
 	}
 
 	@Test
@@ -123,5 +182,10 @@
 		assertTrue(screen.m_7933_(256, 0, 0));
 		assertNull(minecraft.f_91080_);
 		assertFalse(minecraft.f_91068_.f_90868_);
+		// Using the press again opens a fresh screen and turns key repeat back on.
+		useThePress();
+		assertInstanceOf(ExtreamPressScreen.class, minecraft.f_91080_);
+		assertNotSame(screen, minecraft.f_91080_);
+		assertTrue(minecraft.f_91068_.f_90868_);
 	}
 }
